A prayer or Quran alarm that reaches the receiver even slightly late is dropped. The alarm screen only opens when the alarm time equals the start of the current minute. On devices that defer alarms, delivery can slip into the next minute, and the user then misses the alarm silently, with only the next one being scheduled. Whoever schedules the alarm should be able to allow a short grace period, set through an "algrace" extra on the alarm intent and given in minutes. A late alarm inside that window should still fire. The window needs a sensible upper limit. Without the extra, behaviour must stay exactly as it is now.

Today onReceive turns the alarm time from the "altime" extra into seconds with altime / 1000. It compares that value, with exact equality, to currentMinuteMillis() / 1000, which is the start of the current minute in seconds. If the two match, it logs, calls handleAlarm, schedules the next alarm and, if requested, starts the alarm activity. If they do not match and the build is not in debug mode, it only calls AlarmScheduler.scheduleNext. Nothing is shown to the user. An alarm delivered at 12:01:05 for a 12:00 prayer is therefore treated exactly like a bogus or stale broadcast.

The exact-minute test is there for a reason. It stops an old, duplicated or replayed intent from opening the alarm screen at the wrong time, and the test suite sends such a stale intent on purpose. So I do not want to loosen it by default. I want the sender to opt in. A new integer extra, "algrace", read with getIntExtra and a default of 0, fits the way the receiver already reads "alparam", "altime", "prtime" and "alqibla". I expose the key as a public constant so the scheduler can set it without retyping the string. With the default of 0, every intent sent today keeps its current outcome.

I also considered widening the window inside currentMinuteMillis itself, for example by rounding the current time down further. That helper is also used by the ACTION_TIME_CHANGED branch, where it decides whether to reschedule. Changing it there would change rescheduling after clock changes, which this task does not ask for. A separate private predicate keeps the comparison in one place and leaves currentMinuteMillis and its comment alone.

The predicate takes the alarm time in seconds, the current minute start in seconds and the grace period in minutes. It returns true on exact equality, which is the old rule. It returns false when the grace period is zero or less, or when the alarm lies after the current minute start. Otherwise it accepts the alarm if the current minute start minus the alarm seconds is at most graceMinutes * 60. I multiply with a long literal so the product cannot overflow. An alarm that arrives early, before its minute has begun, is still rejected, exactly as today. Only lateness is forgiven.

A sender could pass a large or negative number. So I clamp the value once, when it is read, to between 0 and a private cap of 15 minutes. Past that, an alarm is no longer "a little late" and should not open the screen. A negative value becomes 0, which means the old behaviour.

Here is an example. Take altime = 1700000040000, which is a whole-minute start, 1700000040 in seconds. Suppose the receiver runs two minutes later, so curMinute is 1700000160. Today 1700000040 differs from 1700000160, so a release build only schedules the next alarm. With "algrace" set to 5, the difference is 120 seconds, which is within 300, so the alarm is handled and the activity opens. With no extra, grace is 0 and the result is the same as today. Now take an "algrace" of 60. It is clamped to 15. An alarm 20 minutes old gives a difference of 1200 seconds, more than 900, so it is still refused.

I keep the existing "RECVER:" log line and its format unchanged. When the alarm fires late, I add one more line with the lateness in seconds and the grace period in use, so late deliveries can be told apart from on-time ones. In the debug branch, which fires regardless, I also log how far outside the window the alarm was and what grace applied. That makes debug runs show why a release build would have skipped it. I compute altime / 1000 once into a local and use it in all three places, so the comparison and the logs cannot drift apart. The comment above the condition has to describe the window now. The comment in the non-debug else branch must say "outside its minute and grace period", because "outside its minute" alone is no longer true.

The ACTION_TIME_CHANGED branch stays as it is. It has no intent extras to read a grace period from, and its job is only to decide whether to reschedule, not whether to show anything. The calls to handleAlarm, scheduleNext and startAlarmActivity, and their order, are unchanged in every branch.

Tests should pin down several cases. An intent without "algrace" behaves as before: the fired intent opens the activity and the stale one does not. An alarm one or two minutes old with a grace of 5 opens the activity in a release configuration. An alarm older than the clamped 15 minutes does not open it even with a huge grace value. A negative grace acts like 0. An alarm time in a future minute never fires, whatever the grace. Each case should also check that scheduleNext still runs.

@@ -11,6 +11,12 @@
 
 public class QuranAlaramReceiver extends BroadcastReceiver {
 
+	/** Intent extra: minutes after its own minute during which a late alarm is still handled. */
+	public static final String EXTRA_GRACE_MINUTES = "algrace";
+
+	/** Upper bound for the grace period, so that long-stale alarms never open the alarm screen. */
+	private static final int MAX_GRACE_MINUTES = 15;
+
 	/**
 	 * Zeroes the seconds but keeps the milliseconds. Dividing by 1000 then drops them, giving the
 	 * minute start in seconds.
@@ -19,6 +25,20 @@
 		Date now = new Date();
 		now.setSeconds(0);
 		return now.getTime();
+	}
+
+	/**
+	 * Returns true if the alarm time equals the start of the current minute or, with a grace
+	 * period, lies at most graceMinutes minutes before it. An alarm for a later time is never due.
+	 */
+	private boolean isDue(long altimeSec, long curMinuteSec, int graceMinutes) {
+		if (altimeSec == curMinuteSec) {
+			return true;
+		}
+		if (graceMinutes <= 0 || altimeSec > curMinuteSec) {
+			return false;
+		}
+		return curMinuteSec - altimeSec <= graceMinutes * 60L;
 	}
 
 	private void handleAlarm(Context ctx, int param, long pretime, float qibla) {
@@ -35,13 +55,19 @@
 				long prtime = intent.getLongExtra("prtime", 0);
 				float qibla = intent.getFloatExtra("alqibla", 0.0f);
 				boolean showActivity = intent.getBooleanExtra("alshowactivity", true);
+				int graceMinutes = Math.max(0, Math.min(MAX_GRACE_MINUTES, intent.getIntExtra(EXTRA_GRACE_MINUTES, 0)));
 
 				long curMinute = currentMinuteMillis() / 1000;
+				long alSeconds = altime / 1000;
 
-				// Handled only if the alarm time, in seconds, equals the start of the current
-				// minute. Otherwise it is handled only in debug mode; else only the next one is set.
-				if (altime / 1000 == curMinute) {
+				// Handled if the alarm time, in seconds, equals the start of the current minute or,
+				// with a grace period, lies at most graceMinutes minutes before it. Otherwise it is
+				// handled only in debug mode; else only the next one is set.
+				if (isDue(alSeconds, curMinute, graceMinutes)) {
 					AppLog.log(String.format("RECVER: %d,%d,%d,%f,%d", param, altime, prtime, qibla, showActivity?1:0));
+					if (alSeconds != curMinute) {
+						AppLog.log(String.format("RECVER late: %d s, grace %d min", curMinute - alSeconds, graceMinutes));
+					}
 					handleAlarm(ctx, param, prtime, qibla);
 					AlarmScheduler.scheduleNext(ctx);
 
@@ -50,6 +76,7 @@
 					}
 				} else {
 					if (AppLog.DEBUG) {
+						AppLog.log(String.format("RECVER outside window: off by %d s, grace %d min", curMinute - alSeconds, graceMinutes));
 						AppLog.log(String.format("RECVER: %d,%d,%d,%f,%d", param, altime, prtime, qibla, showActivity?1:0));
 						handleAlarm(ctx, param, prtime, qibla);
 						AlarmScheduler.scheduleNext(ctx);
@@ -58,7 +85,8 @@
 							QuranAlarmActivity.startAlarmActivity(ctx, param, altime, prtime, qibla);
 						}					
 					} else {
-						// Outside its minute the alarm opens nothing, but the next one is still set.
+						// Outside its minute and grace period the alarm opens nothing, but the next
+						// one is still set.
 						AlarmScheduler.scheduleNext(ctx);
 					}
 				}
